When a call to the weblab service fails with an I/O error, the client tries again at once. Each retry comes straight after the failed attempt, so a brief network drop or an overloaded service is hit several times within milliseconds. Every device that fails at the same moment also retries at the same moment. Retries should be spaced out: the wait should grow with each attempt, stay under a sensible ceiling and include some randomness. Callers should be able to tune or disable this. Existing callers should get reasonable spacing without changing any code.

The client's retry budget is held in `mMaxNumOfRetries`. The constructor checks it and the public `mWeblabClientIdentifier`, and nothing else. According to the contract of `invoke`, an `IOException` is raised once the number of retries set in the constructor is used up. At the bottom of the retry loop, just after the `finally` block closes the connection, the client logs `ServiceClientInvokeRetries` and starts the next iteration. No waiting happens at any point. When an attempt is swallowed by the catch because it was not the last one, the next connection opens as soon as the previous one has been disconnected.

That behaviour is what I want to change. Suppose `mRetries` is 3 in the runtime configuration that `ServiceProxy` passes in. A lost connection then produces four attempts within a few milliseconds. A flaky mobile network seldom recovers that fast, so the extra attempts mostly burn radio time and battery. When the service itself is struggling, every client that failed together retries together and adds load at the worst moment. The retry count is only useful if the attempts are spread over time.

The fix I have in mind is the usual one. The client sleeps between attempts. The delay starts at an initial value and doubles after each failure, and it is capped at a maximum. Part of each delay is randomised so that clients drift apart. I'm not trying to change which failures are retried. That is set by the existing catch and the exceptions thrown inside the loop, and changing it would alter results callers get today. The only thing I'm adding is time between the attempts that already happen.

The wait has to go after the `finally` block, next to the existing retry metric, and not inside the catch. A sleep inside the catch would run before `finally` closes the streams and calls `disconnect()`, so a dead connection would stay open for the whole delay. Placing the wait after the metric has a second advantage. The catch rethrows when the attempt was the last one, so control only reaches the end of the loop body if another attempt follows. The client therefore never waits pointlessly after its final failure, and it never needs a separate "is this the last attempt" check.

The delay calculation goes in its own public method that takes the zero-based index of the attempt that just failed. It returns `mInitialBackoffMillis` doubled `attempt` times and capped at `mMaxBackoffMillis`. It then subtracts a random amount of up to half of that value, which gives a result between about half the capped delay and just under the full capped delay. I prefer this "equal jitter" to full jitter, which draws uniformly from zero, because full jitter can give a near-zero wait and bring back the very burst I'm trying to remove. I also prefer it to no jitter, which leaves synchronised clients synchronised. Doubling is done in a loop that stops once the delay reaches the cap. That keeps the multiplication from ever overflowing for realistic values. I also guard against values above `Long.MAX_VALUE / 2` so that an absurd configured maximum cannot wrap round to a negative number.

Two examples with the defaults I intend, 250 ms initial and 4000 ms maximum. After attempt 0 fails, the base delay is 250 and half of it is 125, so the client waits somewhere in [125, 250) ms before attempt 1. Today it waits 0 ms. After attempt 4, the base would be 4000 before the cap and equals the cap, so the wait falls in [2000, 4000) ms. With three retries the worst case is about 1.75 seconds of total waiting (250 + 500 + 1000). That is noticeable but acceptable for a background assignment fetch, and much better for the service than a burst.

Configuration goes through a new constructor that takes the initial and maximum delay in milliseconds, in addition to the two existing arguments. The existing two-argument constructor delegates to it with the defaults, so `ServiceProxy` keeps compiling and keeps its validation, including the same `IllegalArgumentException` messages for a negative retry count and a null or empty identifier. The new constructor rejects a negative initial delay and a maximum smaller than the initial delay. An initial delay of 0 is allowed and means "retry without waiting", which restores today's behaviour for anyone who needs it.

The fields are public in the style of `mMaxNumOfRetries`, so I expose the backoff settings the same way. `computeBackoffMillis` must tolerate values set directly on the fields and not only values that passed the constructor checks. It returns 0 when either bound is not positive. If someone sets a maximum below the initial value, the cap still applies through `Math.min`, so the result never exceeds `mMaxBackoffMillis`.

The source of randomness is a public `Random` field, in keeping with the other public members. A test can swap in a seeded instance and get predictable delays. I'm not choosing a shared thread-local generator because it cannot be replaced from a test, and the client is used from a single call path at a time, probably in a background task, so contention on one `Random` is not a concern.

Interruption needs care. The caller's thread may be interrupted while it sleeps, for example when the surrounding task is cancelled. Swallowing the `InterruptedException` and carrying on would defeat the cancellation. Declaring it would change the signature of `invoke`, which callers depend on. `InterruptedIOException` is a subclass of `IOException`, so `invoke` can throw it without touching its throws clause, and callers that already handle `IOException` keep working. Before throwing, the client restores the interrupt flag so that code further up still sees the cancellation, and it attaches the original exception as the cause. The wait sits outside the try block, so this exception is not caught by the retry catch and does not lead to another attempt.

The sleep itself goes through a small protected method that calls `Thread.sleep`. A test can subclass the client, override that method to record the requested durations, and check the schedule without slowing the suite. A test can also make the overridden method throw `InterruptedException` to exercise the interruption path.

The Javadoc of `invoke` needs updating. Its `@throws IOException` entry should mention that retries are spaced by a growing, randomised delay bounded by the constructor's settings, and a new `@throws InterruptedIOException` entry should describe the interrupted case and the restored flag. The constant defaults become public so that callers and tests can refer to them without repeating the numbers.

Tests should check several things. With a fixed `Random`, `computeBackoffMillis` returns values inside [base/2, base) for attempts 0, 1 and 2, and the capped range for a large attempt index. An initial delay of 0 yields no waiting at all. The constructor rejects a negative initial delay and a maximum smaller than the initial delay, and the two-argument constructor still rejects a negative retry count and an empty identifier. With a connection that always fails and `mMaxNumOfRetries` set to 2, the overridden sleep is called exactly twice, once per retry and never after the final failure. An interrupt during the sleep surfaces as `InterruptedIOException` with the thread's interrupt flag set.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 /**
@@ -22,8 +24,17 @@
 public class ServiceClient {
   public static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
 
+  /** Delay before the first retry when none is given, in milliseconds. */
+  public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 250L;
+
+  /** Upper bound on the delay between two attempts when none is given, in milliseconds. */
+  public static final long DEFAULT_MAX_BACKOFF_MILLIS = 4000L;
+
   public int mMaxNumOfRetries = 0;
   public String mWeblabClientIdentifier;
+  public long mInitialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+  public long mMaxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
+  public Random mRandom = new Random();
 
   /**
    * Constructor of {@link ServiceClient}. The {@link ServiceClient} will be
@@ -38,6 +49,31 @@
    *           is null or empty.
    */
   public ServiceClient(int retries, String weblabClientIdentifier) {
+    this(retries, weblabClientIdentifier, DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Constructor of {@link ServiceClient} with an explicit delay between
+   * retries. The {@link ServiceClient} will be used by {@link ServiceProxy}
+   * only.
+   * 
+   * @param retries
+   *          - maximum retry performed by the client, cannot be less than 0.
+   * @param weblabClientIdentifier
+   *          - the identifier for the client factory.
+   * @param initialBackoffMillis
+   *          - delay before the first retry in milliseconds, cannot be less
+   *          than 0. A value of 0 retries without waiting.
+   * @param maxBackoffMillis
+   *          - upper bound on any delay between two attempts in
+   *          milliseconds, cannot be less than initialBackoffMillis.
+   * @throws IllegalArgumentException
+   *           : Thrown when retries is less than 0, weblabClientIdentifier
+   *           is null or empty, initialBackoffMillis is less than 0 or
+   *           maxBackoffMillis is less than initialBackoffMillis.
+   */
+  public ServiceClient(int retries, String weblabClientIdentifier, long initialBackoffMillis,
+      long maxBackoffMillis) {
     if (retries < 0) {
       throw new IllegalArgumentException("maxNumOfRetries can't be less than 0.");
     }
@@ -46,8 +82,18 @@
       throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
     }
 
+    if (initialBackoffMillis < 0) {
+      throw new IllegalArgumentException("initialBackoffMillis can't be less than 0.");
+    }
+
+    if (maxBackoffMillis < initialBackoffMillis) {
+      throw new IllegalArgumentException("maxBackoffMillis can't be less than initialBackoffMillis.");
+    }
+
     mMaxNumOfRetries = retries;
     mWeblabClientIdentifier = weblabClientIdentifier;
+    mInitialBackoffMillis = initialBackoffMillis;
+    mMaxBackoffMillis = maxBackoffMillis;
   }
 
   /**
@@ -65,7 +111,12 @@
    *           when 5xx error is returned by the service.
    * @throws IOException
    *           when exceeded the max retries set in the constructor, or an
-   *           unsupported status code is returned from the service.
+   *           unsupported status code is returned from the service. Before
+   *           each retry the client waits for a growing, randomised delay
+   *           bounded by the backoff settings given to the constructor.
+   * @throws InterruptedIOException
+   *           when the calling thread is interrupted while waiting to retry;
+   *           the thread's interrupt flag is set again before it is thrown.
    * @throws IllegalArgumentException
    *           when request is null, or basePath is null or empty.
    */
@@ -214,9 +265,64 @@
       }
 
       MobileWeblabMetricTask.logMetric("ServiceClientInvokeRetries", mWeblabClientIdentifier);
+      waitBeforeRetry(i);
     }
 
     throw new IOException("Exceeds max number of retries.");
+  }
+
+  /**
+   * Computes how long to wait after the given failed attempt before the next
+   * one is made. The delay doubles with every attempt starting from
+   * {@link #mInitialBackoffMillis}, never exceeds {@link #mMaxBackoffMillis},
+   * and a random share of up to half of it is dropped so that clients failing
+   * together do not retry in lockstep.
+   * 
+   * @param attempt
+   *          - zero-based index of the attempt that just failed.
+   * @return the delay in milliseconds, never negative.
+   */
+  public long computeBackoffMillis(int attempt) {
+    if (mInitialBackoffMillis <= 0 || mMaxBackoffMillis <= 0) {
+      return 0L;
+    }
+
+    long delay = mInitialBackoffMillis;
+    for (int step = 0; step < attempt && delay < mMaxBackoffMillis && delay <= Long.MAX_VALUE / 2; step++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, mMaxBackoffMillis);
+
+    final long half = delay / 2;
+    if (half <= 0) {
+      return delay;
+    }
+    return delay - half + (long) (mRandom.nextDouble() * half);
+  }
+
+  private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+    final long delay = computeBackoffMillis(attempt);
+    if (delay <= 0) {
+      return;
+    }
+
+    try {
+      sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting to retry the service call");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
+  /**
+   * Blocks the calling thread between two attempts. Kept separate so tests
+   * can observe the delays without waiting for them.
+   */
+  protected void sleep(long millis) throws InterruptedException {
+    Thread.sleep(millis);
   }
 
   public final ServiceResponse createResponse(HttpURLConnection conn) throws IOException {
